The ranking tests at the end of a level cover only one case: a score that lands in the middle of the table. Two cases a player meets all the time have no check. One is a new best score, which has to push every entry down and be underlined on the top row. The other is a score too low to rank, which must leave the table alone and must not turn on the underline. The ranking tests should also be able to check which row is underlined without copying the same raw pixel arithmetic into each test.

The time-up test builds a board and sets `rankScores` to 500, 300, 200, 100, 50, 0 with a current score of 250. It lets the last second run out with `board.tick()` and checks three things: that `screenId` becomes 6, that `selectedLevel` is 1, and that 250 is placed third. It then sets `screen.tick` to 58, clears `currentScore`, and presses the fire key (-5). It expects the ranking screen (screen 0, `subState` 4) with `highlightRank` set. Finally it paints into a 240 by 320 image and reads one pixel on the third entry's row, and one on the second, using the row formula 72 + entry * 33 + 25 at x = 100.

That covers inserting into the middle of the table, and nothing else. Both boundaries of the insertion go unchecked. A score above the first entry exercises the case where the whole table shifts, and the underline must land on row 0. An off-by-one in the shift or in the highlighted index would pass the existing test. A score below the last entry exercises the opposite branch: the table must stay exactly as it was, and the ranking screen must not underline anything, because none of the rows belongs to the player.

I want both cases as separate tests, written the same way as the existing one, so that a failure names which boundary broke. Both tests follow the same steps as the middle case: time up, end screen, the 58 tick value, a cleared score, then the fire key. That way they differ from it only in the scores.

The pixel reading is the awkward part. Each check needs an `int[1]` buffer, a `getRGB` call with the row formula written out, and a mask with 0xFFFFFF. Copying that into a third and fourth place invites typos in the row arithmetic. So I factor it into a small private static helper that takes the image and the entry index and returns the masked colour of the probe pixel. The existing test then reads `rankRowPixel(image, 2)` and `rankRowPixel(image, 1)`. It still asserts exactly what it asserted before: white on entry 2, and not white on entry 1. The comment about where 250 sits stays true. I considered a boolean helper that says "underlined or not". Returning the colour keeps the assertions as explicit as they are now, and it drops no check.

For the new best score I use the same table with 600. The table becomes 600, 500, 300, 200, 100, 50. Every entry moves down one place and 0 drops off. After the fire key the test expects screen 0, `subState` 4 and `highlightRank` true. Row 0 must read white and row 1 must not. Under the current test suite a wrong highlight index of 1 would go unnoticed. This test catches it, because row 0 would not be white.

For the score that does not rank I change the last entry to 10 and use a score of 5. That keeps the input clearly below every entry and avoids the tie question, which the code may settle either way and which I do not want to pin down here. After time up the screen is still 6, and `rankScores` must equal 500, 300, 200, 100, 50, 10 unchanged. After the fire key the game still goes to the ranking screen (0 and 4), and `highlightRank` must be false. This part rests on an assumption that I still have to check against `GameScreen`. I expect the end screen to lead to the ranking in both cases, and only the highlight to depend on whether the score entered the table. If the end screen instead goes straight to the main menu for an unranked score, the screen assertions are the ones to revisit.

The new tests get their board from `GameBoardTest.board(0, 1)` like the others, so level and variant match the existing case. The third test, about leaving and continuing, is untouched. I place the helper after it at the end of the class, the unranked test after the first test, and the new-best test right after the middle-case test it mirrors. No new imports are needed: `assertFalse` and `assertArrayEquals` come from the static Assert import, and `Image` is already imported.

@@ -29,6 +29,25 @@
 	}
 	
 	@Test
+	public void aScoreTooLowToRankLeavesTheRankingAsItIsAndUnderlinesNothing() throws Exception {
+		final GameBoard board = GameBoardTest.board(0, 1);
+		final GameScreen screen = board.app;
+		screen.rankScores = new int[] { 500, 300, 200, 100, 50, 10 };
+		screen.currentScore = 5;
+		board.timeLeft = 1;
+		board.tick();
+		assertEquals(6, screen.screenId);
+		// 5 is below every entry, so no score moves.
+		assertArrayEquals(new int[] { 500, 300, 200, 100, 50, 10 }, screen.rankScores);
+		screen.tick = 58;
+		screen.currentScore = 0;
+		screen.keyPressed(-5);
+		assertEquals(0, screen.screenId);
+		assertEquals(4, screen.subState);
+		assertFalse(screen.highlightRank);
+	}
+	
+	@Test
 	public void timeUpRanksTheScoreAndTheEndScreenLeadsToTheRankingWithItUnderlined() throws Exception {
 		final GameBoard board = GameBoardTest.board(0, 1);
 		final GameScreen screen = board.app;
@@ -48,12 +67,32 @@
 		assertTrue(screen.highlightRank);
 		final Image image = Image.createImage(240, 320);
 		screen.paint(image.getGraphics());
-		final int[] pixel = new int[1];
 		// One pixel on the third entry's row, where 250 now sits, and one on the row above.
-		image.getRGB(pixel, 0, 1, 100, 72 + 2 * 33 + 25, 1, 1);
-		assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
-		image.getRGB(pixel, 0, 1, 100, 72 + 1 * 33 + 25, 1, 1);
-		assertTrue((pixel[0] & 0xFFFFFF) != 0xFFFFFF);
+		assertEquals(0xFFFFFF, rankRowPixel(image, 2));
+		assertTrue(rankRowPixel(image, 1) != 0xFFFFFF);
+	}
+	
+	@Test
+	public void aNewBestScoreTakesFirstPlaceAndIsUnderlinedOnTheTopRow() throws Exception {
+		final GameBoard board = GameBoardTest.board(0, 1);
+		final GameScreen screen = board.app;
+		screen.rankScores = new int[] { 500, 300, 200, 100, 50, 0 };
+		screen.currentScore = 600;
+		board.timeLeft = 1;
+		board.tick();
+		assertEquals(6, screen.screenId);
+		// 600 beats every entry: the whole table moves down one and 0 drops off.
+		assertArrayEquals(new int[] { 600, 500, 300, 200, 100, 50 }, screen.rankScores);
+		screen.tick = 58;
+		screen.currentScore = 0;
+		screen.keyPressed(-5);
+		assertEquals(0, screen.screenId);
+		assertEquals(4, screen.subState);
+		assertTrue(screen.highlightRank);
+		final Image image = Image.createImage(240, 320);
+		screen.paint(image.getGraphics());
+		assertEquals(0xFFFFFF, rankRowPixel(image, 0));
+		assertTrue(rankRowPixel(image, 1) != 0xFFFFFF);
 	}
 	
 	@Test
@@ -84,4 +123,11 @@
 		// The new screen's frame loop runs until stopped, so a few ticks may pass.
 		assertTrue(next.board.timeLeft <= 777 && next.board.timeLeft > 757);
 	}
+	
+	/** The colour, without alpha, of the probe pixel on the given ranking entry's row. */
+	private static int rankRowPixel(final Image image, final int entry) {
+		final int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, 100, 72 + entry * 33 + 25, 1, 1);
+		return pixel[0] & 0xFFFFFF;
+	}
 }
